EdImageTextSnippetType16 loses its content when setData arrives before the layout has been inflated. The data is remembered, but every child view is still null at that moment, and nothing fills them once they exist. The user then sees an empty cell that still reacts to taps with the bound action, until something happens to bind it again. The cell should show the most recently bound data as soon as its views are available, whichever of the two comes first. Binding after inflation, null arguments and click behaviour should stay as they are.

The cell has two moments that matter: inflation, when the child views are looked up and the listeners attached, and binding, when setData stores the item and pushes it into those views. The present code only works when they happen in that order. The file's own header admits it, saying that setData before inflation finds the view fields still null, and leaves it there as a known trait.

The cause is easy to see. After the null check, setData assigns the item to the data property and goes straight on to the image, the texts, the buttons and the tag. If the views are not there yet, the safe calls on title, bottomIcon and imageTag skip their work. The remaining calls use helpers that accept a missing view, which probably means they do nothing with it. No error is raised. On the other side, the inflation callback looks up the views and attaches listeners, but never asks whether an item is already waiting in data.

What makes this worse than a plain blank cell is that the two halves disagree. The listeners read the bound data at click time, so a cell that received its item early has a working click action and nothing on screen. Take an item whose title is "Sunset cruise" and which carries a clickAction. Today setData stores it, title is null, the text call is skipped, and the later lookup fills the title field with a view nobody writes to. The title keeps whatever the layout gives it, yet a tap on the cell sends the action.

With the new behaviour the same sequence ends differently. setData stores the item and stops, because the views are not ready. When inflation finishes, the lookup runs, the listeners are attached, the cell notes that its views are ready, and it then draws the stored item. The title reads "Sunset cruise" and the tap sends the same action as before. What is shown and what is dispatched come from the same object again.

The stored data property is already the right place to hold the waiting item, so I do not want a second pending field or a queue of deferred calls. A queue would replay every early bind in turn, loading images for items that have already been replaced. With a single slot the last item wins: if item A and then item B arrive before inflation, only B is drawn. That is also what a recycled cell should do, since A no longer belongs to that position.

For the readiness check I prefer one explicit boolean to testing a particular view for null. Every lookup is allowed to return null when the layout has no view with that id, so a null imageView could mean either "not inflated yet" or "this layout has no image". A flag set after the lookups says exactly what I need to know. I give it a name specific to the child views, because the base cell may well keep some inflation state of its own and I do not want to collide with it.

Both paths have to draw in exactly the same way, so the drawing has to move out of setData into something inflation can call as well. The tempting shortcut is to have the inflation callback call setData again with the stored item. That works, but it reassigns data to itself and makes a public entry point double as an internal redraw. If someone later adds bookkeeping to setData, such as counting binds, the replay would trigger it twice. A private render step that takes a non-null item is clearer, and the leftover safe calls on an item already known to be non-null can go at the same time.

While moving that body I split it along the visible parts of the cell: the main image, the text lines, the bottom image, icon and button, and the tag. The right button is a single call and can sit in the render step itself. I keep the order of the calls as it stands today, from main image through to right button, so a bind after inflation makes the same calls with the same values. The sizes stay too: size_54 on both sides of the main image, size_54 with dimen_16 for the bottom image, and pico, pico, micro, micro for the tag.

The listeners deserve the same treatment for readability. With the readiness flag and the first draw now part of inflation, I would rather have that callback read as a short sequence: look up, attach, mark ready, draw. The listener code itself needs no change. Attaching has to come before drawing, because that matches the present order, where listeners exist before any bind touches the buttons. If the button helpers alter click state while binding, the result is then the same as it is now.

The null argument needs care, because there are now two places where it could matter. setData still returns before storing anything, so setData(item) followed by setData(null) before inflation leaves item in place, and inflation draws item. That follows the rule already written in the code, that a null argument changes nothing. If setData has never been called, or only ever with null, data is null when inflation ends, the draw is skipped, and the cell stays as the layout defines it.

Callers notice nothing at the source level. ImageTextSnippetType16VR builds the cell from a parent context and an interaction, and the login click listener casts to this class; neither depends on when drawing happens. The data property is still assigned immediately in setData, even before inflation, so code reading the bound item early gets it just as it does today. The one visible difference is that an early bind now appears on screen.

If the holder already postpones its setData call until the layout is ready, the new path stays idle: data is null when inflation ends, nothing is drawn there, and the later bind fills the views once. There is no double draw in either order, because an early bind draws only from inflation and a late bind draws only from setData. A later rebind simply goes through setData with the flag set. Whether the holder does postpone is still to be checked, but the cell behaves correctly either way.

Some comments have to follow. The header's closing sentence about null view fields would no longer describe the outcome and should state that either order works. The note on the data property should mention its second role as the item waiting for inflation. The remarks about dimensions and spacing being read on each bind can stay, since every draw still reads them afresh.

A test should pin down the order explicitly. Bind an item, then inflate, and expect the title, the subtitles and the buttons to show it; bind A and B, then inflate, and expect only B. Bind an item followed by null, then inflate, and expect the item. Inflate with nothing bound and expect no draw. Finally, inflate and then bind, which is the order that works today, and check that the views and the dispatched action match the item, so the move of the drawing code is covered as well.

@@ -3,8 +3,10 @@
  * image, icon and button, and a right button, all filled from EdImageTextSnippetDataType16.
  * onViewInflated looks up and caches the child views and attaches the click listeners once;
  * setData then fills those cached views. Each of the three listeners reads the bound data when the
- * click happens, not when it is attached, so a rebind changes what later clicks send. setData
- * before inflation finds the view fields still null.
+ * click happens, not when it is attached, so a rebind changes what later clicks send.
+ * Binding and inflation may come in either order: setData before inflation only stores the data,
+ * and onViewInflated draws the stored data once the views are cached. When several items are bound
+ * before inflation, only the last one is drawn.
  */
 package com.application.zomato.eduikit.imagetext.type16
 
@@ -50,12 +52,18 @@
     private var rightButton: ZButton? = null
     /**
      * Holds the last non-null value passed to setData and is never cleared, because setData
-     * returns early on null.
+     * returns early on null. Until the child views are ready it is also the item waiting to be
+     * drawn by onViewInflated.
      */
     internal var data: EdImageTextSnippetDataType16? = null
     // The click dispatchers read the bound data under this name.
     val currentData: EdImageTextSnippetDataType16? get() = data
     private var imageTag: ZTag? = null
+    /**
+     * True once onViewInflated has looked up the child views. A single view field cannot tell this,
+     * because it also stays null when the layout has no view with that id.
+     */
+    private var childViewsReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.ed_image_text_snippet_type_16
@@ -73,6 +81,17 @@
         bottomButton = view.findViewById(R.id.bottom_button)
         bottomIcon = view.findViewById(R.id.bottom_icon)
         rightButton = view.findViewById(R.id.right_button)
+        attachClickListeners()
+        childViewsReady = true
+        // setData may have run before the views existed; draw what it stored.
+        data?.let { renderSnippet(it) }
+    }
+
+    /**
+     * Called from onViewInflated after the child views are cached. The listeners look up the bound
+     * data at click time, so nothing here depends on setData having run.
+     */
+    private fun attachClickListeners() {
         // No action is sent when nothing is bound or the bound data has no clickAction; the lambda
         // simply returns.
         this.setOnClickListener {
@@ -103,26 +122,59 @@
         // previously bound data.
         data ?: return
         this.data = data
+        // Before inflation there is no view to fill; onViewInflated draws the stored data instead.
+        if (childViewsReady) {
+            renderSnippet(data)
+        }
+    }
+
+    /**
+     * Fills all child views from one item. Both setData and onViewInflated end up here, so the cell
+     * looks the same whichever of them comes first.
+     */
+    private fun renderSnippet(data: EdImageTextSnippetDataType16) {
+        renderMainImage(data)
+        renderTexts(data)
+        renderBottomViews(data)
+        renderImageTag(data)
+        rightButton.bindButton(data.rightButton)
+    }
+
+    private fun renderMainImage(data: EdImageTextSnippetDataType16) {
         // The main image passes size_54 for both size arguments plus a size_8 corner radius, and
         // these are read from resources on every bind.
         imageView.bindRoundedImage(data.imageData, 0f, resources.getDimensionPixelSize(R.dimen.size_54), resources.getDimensionPixelSize(R.dimen.size_54), cornerRadius = resources?.getDimension(R.dimen.size_8))
-        title?.setTextAndResetColor(data?.title)
-        subtitle.setTextAndResetColor(data?.subtitle)
-        subtitle2.setTextAndResetColor(data?.subtitle2)
-        subtitle3.setTextAndResetColor(data?.subtitle3)
-        bottomButton.bindButton(data?.bottomButton)
+    }
+
+    /**
+     * Fills the title and the three subtitle lines under it.
+     */
+    private fun renderTexts(data: EdImageTextSnippetDataType16) {
+        title?.setTextAndResetColor(data.title)
+        subtitle.setTextAndResetColor(data.subtitle)
+        subtitle2.setTextAndResetColor(data.subtitle2)
+        subtitle3.setTextAndResetColor(data.subtitle3)
+    }
+
+    /**
+     * Fills the bottom button, image and icon.
+     */
+    private fun renderBottomViews(data: EdImageTextSnippetDataType16) {
+        bottomButton.bindButton(data.bottomButton)
         // The bottom image pairs size_54 with dimen_16 and passes no corner radius.
-        bottomImage.bindRoundedImage(data?.bottomImage, 0f, resources.getDimensionPixelSize(R.dimen.size_54), resources.getDimensionPixelSize(R.dimen.dimen_16))
-        bottomIcon?.setIconData(data?.bottomIcon)
+        bottomImage.bindRoundedImage(data.bottomImage, 0f, resources.getDimensionPixelSize(R.dimen.size_54), resources.getDimensionPixelSize(R.dimen.dimen_16))
+        bottomIcon?.setIconData(data.bottomIcon)
+    }
+
+    private fun renderImageTag(data: EdImageTextSnippetDataType16) {
         // The tag spacing is built anew on each bind from the pico and micro spacing resources, in
         // the order pico, pico, micro, micro.
-        imageTag?.bindTag(data?.imageTagData, SpacingConfigData(
+        imageTag?.bindTag(data.imageTagData, SpacingConfigData(
             getDimensionOffset(R.dimen.sushi_spacing_pico),
             getDimensionOffset(R.dimen.sushi_spacing_pico),
             getDimensionOffset(R.dimen.sushi_spacing_micro),
             getDimensionOffset(R.dimen.sushi_spacing_micro)
         ))
-        rightButton.bindButton(data?.rightButton)
     }
 
     /**
